The Bluetooth interface reports its state only as a raw integer from getStatus(). The only state with its own query is "connected". Screens that need to know whether a connection attempt is still running, or whether the device is only waiting for an opponent, have to compare that integer against the constants themselves. There is also no readable form of the state to show in a label or write to a log. I would like simple yes/no queries for the connecting and listening states, and a readable name for any status value. Existing implementations must keep compiling unchanged.

The interface defines four status values as plain int constants: STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED. It exposes them through getStatus(), whose javadoc promises one of those four. Only one state has a boolean query, isConnected(). Everything else is left to the caller, who must write getStatus() == IBluetooth.STATE_CONNECTING and similar comparisons by hand.

That matters most around device selection. doDeviceClicked(address) is called from the device list modal when the user picks an opponent. A screen that wants to grey out the list, or ignore a second tap while an outgoing attempt is pending, needs to know whether the state is "connecting". A screen that shows "waiting for an opponent" needs to know whether the device is listening. Printing the raw number gives "2", which means nothing to a user and little to someone reading a log.

I want to add two boolean queries, isConnecting() and isListening(), next to isConnected(). I also want a readable status name. Two implementations exist, one for Android and one for desktop, and new abstract methods would break both. So the queries become default methods built entirely on getStatus(). That keeps them consistent with whatever each implementation reports, and no implementation has to change. I considered making them abstract so each platform could answer from its own connection thread. That would duplicate the state logic that getStatus() already carries and force changes outside this interface for no gain.

For the name I want two pieces. The first is a static statusName(int) that maps any status value to text. It is static because a screen may have a status value from an earlier getStatus() call or from a log and want to render it without an instance. The second is a default getStatusName() that simply applies statusName to getStatus(). A switch over the four constants works because they are compile-time constant ints in the interface. The names are "NONE", "LISTEN", "CONNECTING" and "CONNECTED", which mirror the constant names so logs line up with the code.

The edge case is a value outside the documented four. getStatus() says it "should be" one of them, not that it must, so an implementation could return something else during a transition or because of a bug. statusName must not throw in that case and must not pretend the value is valid. It returns "UNKNOWN(n)" with the actual number, so nothing is hidden. The boolean queries need no special handling: an unknown value simply compares unequal, and both return false.

Some examples. With an implementation whose getStatus() returns 2, a caller today can only test getStatus() == STATE_CONNECTING. With the new methods, isConnecting() returns true, isListening() returns false, and getStatusName() returns "CONNECTING". With status 1, isListening() is true and the name is "LISTEN". statusName(7) returns "UNKNOWN(7)", and statusName(0) returns "NONE". Existing calls such as isConnected(), getStatus() and doDeviceClicked behave exactly as before, because nothing abstract is added or changed.

Default and static interface methods need Java 8 language support. The interface already relies on generics and ArrayList, and the project probably builds with a level that allows this, but that still has to be checked for the Android target. I should also check that neither AndroidBluetooth nor DesktopBluetooth already declares a method named isConnecting, isListening or getStatusName with a different return type or weaker visibility. Such a declaration would now clash with the inherited default. I will extend the getStatus() javadoc with a pointer to the readable name so the two are discoverable together.

A test should pin down a few things using a small stub implementation whose getStatus() returns a chosen value. For each of the four constants, exactly the matching boolean query is true: isConnecting only for STATE_CONNECTING and isListening only for STATE_LISTEN. statusName should return the four fixed strings for the four constants and "UNKNOWN(-1)" for -1. getStatusName() should always equal statusName(getStatus()).

@@ -59,6 +59,22 @@
 	 * @return true if connected to a remote device
 	 */
 	boolean isConnected();
+	
+	/**
+	 * @return true if an outgoing connection attempt is in progress,
+	 * i.e. {@link #getStatus()} is {@link #STATE_CONNECTING}
+	 */
+	default boolean isConnecting() {
+		return getStatus() == STATE_CONNECTING;
+	}
+	
+	/**
+	 * @return true if the device is waiting for incoming connections,
+	 * i.e. {@link #getStatus()} is {@link #STATE_LISTEN}
+	 */
+	default boolean isListening() {
+		return getStatus() == STATE_LISTEN;
+	}
 	
 	/**
 	 * Sends a message through the bluetooth connection
@@ -142,8 +158,35 @@
 	 * Returns the current bluetooth status 
 	 * @return should be one of {@link #STATE_NONE}, {@link #STATE_LISTEN}, 
 	 * {@link #STATE_CONNECTING} or {@link #STATE_CONNECTED}
+	 * @see #getStatusName()
 	 */
 	int getStatus();
+	
+	/**
+	 * Returns a readable name for the current bluetooth status,
+	 * useful for logs and status labels
+	 * @return the name of {@link #getStatus()}, see {@link #statusName(int)}
+	 */
+	default String getStatusName() {
+		return statusName(getStatus());
+	}
+	
+	/**
+	 * Returns a readable name for one of the bluetooth status values
+	 * @param status one of {@link #STATE_NONE}, {@link #STATE_LISTEN}, 
+	 * {@link #STATE_CONNECTING} or {@link #STATE_CONNECTED}
+	 * @return "NONE", "LISTEN", "CONNECTING", "CONNECTED", 
+	 * or "UNKNOWN(n)" for any other value n
+	 */
+	static String statusName(int status) {
+		switch (status) {
+			case STATE_NONE: return "NONE";
+			case STATE_LISTEN: return "LISTEN";
+			case STATE_CONNECTING: return "CONNECTING";
+			case STATE_CONNECTED: return "CONNECTED";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	/**
 	 * @return list of paired devices
